The import progress view ends with the "课表导入中..." caption and gives the user no way to back out of an import that is slow or was started by mistake. Screens that can stop an import should be able to offer a cancel control below the caption. It should stop being tappable once progress reaches 100. Screens that don't ask for it should look the same as today.

ImportProgressContent takes a single parameter, importProgress, and the last thing it draws is the grey "课表导入中..." text in bodyMedium. Everything it offers is output. If an import drags on or was started by accident, the view has no control for leaving it, and a caller cannot pass one in. A caller could put its own button beside this content, but the composable lays out its own full-size Column, so anything placed after it in the same parent Column would probably get little or no room. The control therefore belongs inside this view, under the caption.

I add an optional onCancel callback that defaults to null. Its presence decides whether a button appears, which avoids a separate boolean that could disagree with the callback. The view only reports the tap. Stopping the work, and deciding what a half-finished import leaves behind, has to stay with whoever runs it, because all this function receives is a progress state. Coming last with a default, the new parameter leaves a call that passes only importProgress compiling as before, and with null neither the extra spacer nor the button is composed.

The button needs one rule about progress. At 100 there is nothing left to cancel, and a tap at that moment could make the caller discard a finished result. I disable the button at that point rather than removing it, because taking it away would shift the layout just as the import completes. The comparison uses the raw float, not a truncated whole number, so the last fraction of a percent still counts as running. A NaN progress compares as false and leaves the button disabled, which is the safe side.

Take a progress of 42f with a callback supplied: 42 is below 100, so "取消导入" is shown enabled and a tap invokes the callback. At 99.9f it is still enabled, and at 100f it stays on screen but ignores taps. Under the present lines, all three values end with the caption and nothing else. For the look I use a material3 TextButton with the blue 0xFF007AFF as its content colour. I set that through the button's colours and not on the label, so the disabled state keeps the default disabled content colour. This needs imports for TextButton and ButtonDefaults.

A Compose test should pin down four things: no "取消导入" node exists when the callback is omitted, a click at 42f calls it once, the node is enabled at 99.9f, and it exists but is disabled at 100f. Moving the state from 42f to 100f within one test would also show that the button follows the progress. Quick repeated taps can invoke the callback more than once before the caller reacts, so the caller's handler should tolerate that; I leave this to the caller because the view does not know when cancellation has taken effect.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +39,15 @@
 /**
  * This is declared as a ColumnScope extension, so it can only be called inside a Column. Its body
  * lays out its own full-size Column, with 24dp of horizontal padding.
+ *
+ * @param importProgress the progress to show, on a 0–100 scale.
+ * @param onCancel called when the user taps the cancel button below the caption. The view only
+ * reports the tap; stopping the import is up to the caller. When null, no button is shown.
  */
 @Composable
 internal fun ColumnScope.ImportProgressContent(
     importProgress: MutableState<Float>,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -93,5 +100,19 @@
             color = Color(0xFF8E8E93),
             style = MaterialTheme.typography.bodyMedium,
         )
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // At 100 there is nothing left to cancel. The button is disabled rather than removed,
+            // so the layout does not shift just as the import completes.
+            TextButton(
+                onClick = onCancel,
+                enabled = importProgress.value < 100f,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF007AFF),
+                ),
+            ) {
+                Text("取消导入")
+            }
+        }
     }
 }
